The alarm screen offers only one snooze length: pressing Snooze always silences the alarm and sets it again ten minutes later, however long the button is held. Someone who wants five more minutes, or an hour, has to go and set the alarm again by hand. Holding Snooze should let the user choose between 5, 10, 20, 30 and 60 minutes, with the alarm still sounding until a choice is made, and backing out of the choice should change nothing. A plain tap must keep snoozing for ten minutes exactly as it does now.

The Snooze button has a single click listener, and all of its work sits in that listener's onClick. It stops whatever audio is active, takes the current time, adds SNOOZE_DELAY with Calendar.MINUTE, writes the resulting hour and minute into alarmSetup, saves it, starts the wait period and closes the screen. SNOOZE_DELAY is 10, and nothing in that path can take another number, so ten minutes is the only answer the button can give.

Holding the button does not help today either. Only an onClick listener is attached here, and on Android a button with no long-click handling still reports a click when the finger comes up. A long hold therefore ends in the same ten-minute snooze. That makes the long press a free gesture in practice: giving it a meaning takes nothing away from a user who simply taps, and a half-awake user keeps the one quick action they know.

The length needs to be an input to the snooze work rather than a constant buried inside it. I move the body of onClick into a private method, snooze, that takes the minutes, and the click listener calls it with SNOOZE_DELAY. The steps keep their order: alarm sound, radio, weather audio, intro, then the time calculation, the save, the schedule, the wake lock and finish. Both gestures then go through one path, so the stored setup and the schedule cannot start to differ between them.

The alternative that the code itself suggests is to repeat the listener body in a long-click listener with a different constant. That would duplicate about thirty lines of state changes, including the increment of the pending-intent code, and the two copies would drift sooner or later. Another option is a user setting for the snooze length, but that means a stored value and a settings screen, and it answers a different question: the user wants to decide at the moment the alarm rings, not in advance.

SNOOZE_DELAY stays public and stays 10. The alarm test adds it to a calendar to work out the expected snoozed time, so its name, type and value all matter outside this class. The new list of lengths refers to it for its second entry instead of repeating the number, which means the list always contains the plain-tap length. Only the comment on the constant changes, because it now describes the tap rather than every snooze.

For the choice itself I use the platform AlertDialog with a simple item list: one touch picks a length and the dialog closes itself. The labels need care, because new wording would normally mean new string resources in every language the program supports. DateUtils.getRelativeTimeSpanString already words a future span in the device language, something like "in 20 minutes", and at minute resolution it turns 60 minutes into an hour. The title reuses the text of the Snooze button, which is probably translated already.

The labels are computed when the dialog opens, but the alarm time is not. The snooze method reads the clock when an item is picked, so a user who looks at the list for two minutes and then picks 20 gets an alarm twenty minutes after the pick. Because the labels are relative and not clock times, they remain true however long the dialog stays up. Fixed clock times in the list would go stale in the same situation.

Take a press at 14:07. Under the present lines a tap and a long hold both store 14:17 as the pre-start time and schedule for it. Under the new lines the tap still stores 14:17, while a hold opens the list; picking 5 stores 14:12 and picking 60 stores 15:07. If the last pending-intent code is 4, each of these snoozes raises it to 5 exactly once, and the schedule receives that same 5.

The rollover past midnight already works through Calendar, and it carries over to every length. At 23:55 the present code gives hour 0 and minute 5. With the new choices, 30 minutes from 23:55 gives hour 0 and minute 25, and 60 minutes gives hour 0 and minute 55. The next-alarm calculation receives only an hour, a minute and a null, so AlarmSetup.getNextAlarmTime presumably picks the next occurrence of that time; the longest choice is far short of a day, so it raises no ambiguity there.

Audio is deliberately left alone when the dialog opens. An alarm that goes quiet because someone held a button and fell asleep again would be worse than one that keeps ringing. All the stopping lives in the snooze method, so nothing is silenced, saved or scheduled before an item is picked. Cancelling with Back or by touching outside only closes the dialog: the dialog takes that key press itself, so the screen behind it stays open with its alarm setup unchanged.

The long-click listener returns true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, which would snooze for ten minutes and finish the screen just as the list appears. Returning true is what keeps the two gestures separate, and it is the detail most easily broken later, so it gets a short comment.

There is one lifecycle problem to handle. The screen is closed by a timer after a configured delay, and an open dialog does not stop that. If the activity is destroyed with the dialog still showing, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated for a configuration change. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed. After a recreation the user has to hold the button again, which seems acceptable.

One weakness remains: a long press is not obvious to someone who has never tried it. A visible hint would need a layout change and translated text, and I prefer to leave both out here. Nobody is worse off for not discovering it, since the tap behaves as before, and the choice can be advertised elsewhere later without touching this logic.

A test should pin the tap first: the stored pre-start time equals now plus SNOOZE_DELAY, the alarm is marked set and not played, and the pending-intent code goes up by one. Next, a long click should return true, show a dialog with five items, and leave the saved setup and the audio calls untouched. Picking the last item should store a time 60 minutes ahead and finish the activity, while cancelling should do neither. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,21 +3,25 @@
  * time. It loads a weather page whose URL gets lat/lon from GPS or blank values. It starts audio
  * as a chain: the alarm intro, then optional weather audio, then the configured pre-alarm sound.
  * Off, Snooze and Back change the restored AlarmSetup and write it back through storageDAO, and
- * Snooze also schedules a new wait period. A broadcast receiver switches to the looping alarm
+ * Snooze also schedules a new wait period; a long press on it offers other snooze lengths. A
+ * broadcast receiver switches to the looping alarm
  * sound if radio has not started, a timer closes the screen after a configured delay, and a second
  * timer polls banner ads while the screen is resumed.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -71,10 +75,20 @@
 public class ActivatedAlarmActivity extends BaseActivity implements WithInterstitialRequest {
 
     /**
-     * Snooze length in minutes; it is added with Calendar.MINUTE when the next alarm time is
-     * computed.
+     * Snooze length in minutes for a plain tap; it is added with Calendar.MINUTE when the next
+     * alarm time is computed.
      */
     public static final int SNOOZE_DELAY = 10;
+
+    /**
+     * Lengths in minutes offered by a long press on Snooze, in the order they are listed.
+     */
+    private static final int[] SNOOZE_CHOICES = {5, SNOOZE_DELAY, 20, 30, 60};
+
+    /**
+     * The list of snooze lengths; null until it is first shown and again after onDestroy.
+     */
+    private AlertDialog snoozeDialog = null;
 
 	/**
 	 * Auto-close timer; null means nothing is scheduled. onResume creates it only when null, and
@@ -277,48 +291,18 @@
 		
 		snoozeButton.setOnClickListener(new View.OnClickListener() {
 			
-			// Stops all audio the same way as Off, then reschedules the alarm SNOOZE_DELAY minutes
-			// from now and closes the screen.
 			public void onClick(View view) {
-			    if (NeedStopAlarm){
-				    NeedStopAlarm = false;
-				    audioServiceController.stopPlayAlarm();
-			    }
-			    if (!audioServiceController.isRadioStopped()){
-                    audioServiceController.pauseRadio();
-			    }
-				if (audioServiceController.isWeatherAudioPlay()){
-					audioServiceController.stopWeatherAudio();
-				}
-				if (audioServiceController.isAlarmIntoPlay()){
-					audioServiceController.stopAlarmIntro();
-				}
-
-				// calculate time to next alarm invocation
-			    Calendar calendarNextAlarm = Calendar.getInstance();
-			    // Calendar handles the rollover: at 23:55, adding 10 minutes gives HOUR_OF_DAY 0
-			    // and MINUTE 5 on the next day.
-			    calendarNextAlarm.add(Calendar.MINUTE, SNOOZE_DELAY);
-			    
-			    int alarmHour = calendarNextAlarm.get(Calendar.HOUR_OF_DAY);
-			    int alarmMinute = calendarNextAlarm.get(Calendar.MINUTE);
-			    alarmSetup.setPreStartHour(alarmHour);
-			    alarmSetup.setPreStartMinute(alarmMinute);
-				alarmSetup.setAlarmPlayed(false);
-				alarmSetup.setAlarmSetExternal(false);
-				// Unlike Off, this keeps the alarm marked as set and not yet played, so the
-				// snoozed schedule stays active.
-				alarmSetup.setAlarmSet(true);
-				alarmSetup.setLastPendingIntentCode(alarmSetup.getLastPendingIntentCode() + 1);
-                storageDAO.backupData(AlarmSetup.class, alarmSetup);
-                long timeToAlarm = AlarmSetup.getNextAlarmTime(alarmHour, alarmMinute, null);
-                // The wait period gets the same incremented code that was just saved, so the
-                // stored setup and the schedule agree.
-                AlarmSetup.startWaitPediod(ActivatedAlarmActivity.this, alarmHour, alarmMinute, timeToAlarm, alarmSetup.getLastPendingIntentCode());    		    
-
-			    wakeUnlock();
-			    
-			    finish();
+				snooze(SNOOZE_DELAY);
+			}
+		});
+
+		snoozeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showSnoozeChoices();
+				// Consumed, so releasing the button does not also trigger the plain tap above.
+				return true;
 			}
 		});
 		
@@ -334,6 +318,75 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Stops all audio the same way as Off, then reschedules the alarm the given number of minutes
+	 * from now and closes the screen.
+	 */
+	private void snooze(int minutes) {
+		if (NeedStopAlarm){
+			NeedStopAlarm = false;
+			audioServiceController.stopPlayAlarm();
+		}
+		if (!audioServiceController.isRadioStopped()){
+			audioServiceController.pauseRadio();
+		}
+		if (audioServiceController.isWeatherAudioPlay()){
+			audioServiceController.stopWeatherAudio();
+		}
+		if (audioServiceController.isAlarmIntoPlay()){
+			audioServiceController.stopAlarmIntro();
+		}
+
+		// calculate time to next alarm invocation
+		Calendar calendarNextAlarm = Calendar.getInstance();
+		// Calendar handles the rollover: at 23:55, adding 10 minutes gives HOUR_OF_DAY 0 and
+		// MINUTE 5 on the next day.
+		calendarNextAlarm.add(Calendar.MINUTE, minutes);
+
+		int alarmHour = calendarNextAlarm.get(Calendar.HOUR_OF_DAY);
+		int alarmMinute = calendarNextAlarm.get(Calendar.MINUTE);
+		alarmSetup.setPreStartHour(alarmHour);
+		alarmSetup.setPreStartMinute(alarmMinute);
+		alarmSetup.setAlarmPlayed(false);
+		alarmSetup.setAlarmSetExternal(false);
+		// Unlike Off, this keeps the alarm marked as set and not yet played, so the snoozed
+		// schedule stays active.
+		alarmSetup.setAlarmSet(true);
+		alarmSetup.setLastPendingIntentCode(alarmSetup.getLastPendingIntentCode() + 1);
+		storageDAO.backupData(AlarmSetup.class, alarmSetup);
+		long timeToAlarm = AlarmSetup.getNextAlarmTime(alarmHour, alarmMinute, null);
+		// The wait period gets the same incremented code that was just saved, so the stored setup
+		// and the schedule agree.
+		AlarmSetup.startWaitPediod(this, alarmHour, alarmMinute, timeToAlarm, alarmSetup.getLastPendingIntentCode());
+
+		wakeUnlock();
+		finish();
+	}
+
+	/**
+	 * Lists the snooze lengths. The alarm keeps sounding until one is picked, and cancelling the
+	 * list changes nothing.
+	 */
+	private void showSnoozeChoices() {
+		long now = System.currentTimeMillis();
+		CharSequence[] labels = new CharSequence[SNOOZE_CHOICES.length];
+		for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+			// DateUtils words the span in the device language.
+			labels[i] = DateUtils.getRelativeTimeSpanString(
+					now + SNOOZE_CHOICES[i] * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		this.snoozeDialog = new AlertDialog.Builder(this)
+				.setTitle(snoozeButton.getText())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						snooze(SNOOZE_CHOICES[which]);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -685,6 +738,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.testingHelper.test(105, this);
+		// The auto-close timer can finish the screen while the snooze list is still open.
+		if (this.snoozeDialog != null) {
+			this.snoozeDialog.dismiss();
+			this.snoozeDialog = null;
+		}
         this.adPlace.getWrapper().destroy();
 	}
 
